When the server answers with an HTTP error status, or sends a body that breaks off or cannot be parsed, the SDK's business calls can end without the caller's callback ever running. A parse error may even bring the app down from the network thread. A badly formed endpoint declaration or server URL only shows up on the first call, as a bare cast or null error. Every request should end in exactly one callback, with a failed result and the usual tips_http text when anything goes wrong. Wiring mistakes should fail when the API object is built, with a message naming the endpoint method.

The class serves the SdkApi and UserApi interfaces through a dynamic proxy. For each call, invoke casts the first argument to the sign map and the second to the callback. It digs the result type out of the second generic parameter, builds a form body, and posts it to baseUrl plus the value of the method's @Url annotation. Then it enqueues the call. onFailure maps an InterruptedIOException to the timeout text and everything else to the server-not text, and delivers a failed result. onResponse makes a fresh result, calls parseResponse on response.body().bytes(), closes the response in a finally block and delivers.

The weak spot is onResponse. It never looks at the status code, so a 404 or a 502 error page goes into parseResponse as if it were a reply. It lets exceptions leave the method. If reading the body throws an IOException, for example when the connection drops halfway through, onResponse rethrows it. OkHttp has already signalled the callback at that point, so it probably just logs it, and deliver is never reached. If parseResponse throws a RuntimeException on a body it cannot handle, the exception escapes onto OkHttp's dispatcher thread, where it probably crashes the process. Either way the caller's ResponseCallback never runs, and a login or pay screen that waits for it stays stuck.

The second weakness is that all the reflective reading of an endpoint happens per call and without checks. A method with no @Url gives a NullPointerException from getAnnotation(...).value(). A callback declared with a wildcard gives a ClassCastException on the cast to Class. A result type without a usable no-arg constructor only fails inside newResult, on OkHttp's thread, as an IllegalStateException. A base URL that does not parse makes Request.Builder.url throw IllegalArgumentException straight into whichever business method the game happened to call first. None of these errors names the endpoint.

I want each endpoint method resolved once, in the constructor, into a small descriptor holding the parsed HttpUrl and the result class. The constructor walks SdkApi.class.getMethods() and UserApi.class.getMethods() and stores each descriptor in a map keyed by Method, and invoke just looks it up. The check then runs when BusinessApiFactory constructs the object. Any mistake surfaces once, at startup, as an IllegalStateException that starts with the interface and method name, such as "UserApi.loginUser has no @Url path". The map is filled by the constructor loops before the proxies are created and before any call can arrive.

The resolving step checks everything invoke later assumes. There must be a @Url. baseUrl plus its value must pass HttpUrl.parse. There must be exactly two parameters, the first a Map and the second exactly ResponseCallback, with a type argument that is a concrete class. That class must be a BaseResult subclass, not abstract, with a public no-arg constructor. The return type must be void or something a Call can be assigned to, because invoke returns the Call. Checking the raw parameter type with equality rather than isAssignableFrom is deliberate. With a subtype of ResponseCallback, type argument zero need not be R, and invoke reads argument zero. getConstructor only finds public constructors, which matches what Class.newInstance can reach from this package. Result classes live in another package, so a non-public constructor would fail there anyway.

I considered normalizing the slash between the base URL and the path instead of plain concatenation. I am not doing that. The configured base URL may end in something that a blind slash would break, and the URL the server receives must stay exactly what it is today. HttpUrl.parse on the same concatenated string only checks it. Passing the parsed HttpUrl to Request.Builder.url gives the same request URL as passing the string. I am also not touching how the meta-data is read. If the key is absent, baseUrl is the null reference and the concatenation reads "null" followed by the path. That does not parse, so the new check already reports it and points at the meta-data key in the message.

For the response side, I pull the body handling into a parse helper. It returns a failed result with the server-not text when response.isSuccessful() is false or the body is null. Otherwise it creates the result and calls parseResponse on the bytes. onResponse wraps that in one try. An IOException, which can only come from reading the body, goes through the same timeout/server-not mapping that onFailure uses. A slow body that times out mid-read is an InterruptedIOException and so gets the timeout text. A RuntimeException from parseResponse becomes a failed result with the server-not text. The finally block still closes the response, and deliver runs after the try in every case. The onResponse signature drops its throws clause, which an override may do.

Putting the bytes() read and the parseResponse call in the same try keeps this compiling whatever parseResponse declares. The old onResponse compiled while declaring only IOException, so parseResponse throws at most IOException or unchecked exceptions. Both are caught. A separate try around parseResponse alone with a catch of IOException would fail to compile if parseResponse declares nothing.

The failure-building code that sat inline in onFailure moves into two failed helpers. One takes a resource name and does the newResult, fail().setMessage and getString lookup. The other takes the IOException and chooses the name. onFailure and the new failure paths then share one place that decides the message. The comment about OkHttp reporting timeouts as InterruptedIOException moves with that choice.

Only HTTP status and parse failures change behavior for a working server. A 200 reply with a well-formed body still goes through parseResponse exactly as before and is delivered on the main thread through mainHandler. Some server might send JSON error bodies with a 4xx status and rely on the client showing their message. Today that message reaches parseResponse; afterwards the caller sees the server-not text instead. I accept that, because the code treats the reply as the business protocol and an error status as the server not really answering. The task states this difference.

Take a call to accountLogin whose server returns 502 with an HTML page. Today the HTML bytes go to parseResponse on the LoginResponse. If that throws, the callback never runs and the dispatcher thread gets the exception. Afterwards isSuccessful() is false for 502, so the callback receives a LoginResponse with fail() set and the server-not message, on the main thread. In the second example the manifest lacks shunbsdk_witgame_server_url. Today the factory builds the object fine, and the first business call throws IllegalArgumentException from inside Request.Builder.url. Afterwards the factory's construction throws an IllegalStateException. It names the first endpoint method resolved, gives the unparseable "null..." URL, and points at the meta-data key.

The Object-method branch of invoke stays as it is, since getMethods on an interface returns only its own methods, so toString or equals on a proxy never hits the endpoint map. Every interface method has a descriptor after construction, so the lookup in invoke cannot return null. The class comment has to be rewritten, because it describes only network failures as delivering a failed result. The inline comment in invoke about the endpoint shape should now say that the shape was checked up front.

A test should pin down three things. It should use a mock HTTP server behind the configured base URL. A 500 reply must reach the callback once, as a failed result with the server-not text. A body that makes parseResponse throw must do the same. A body that stalls past the read timeout must give the timeout text. A further check is that constructing against a bad base URL throws IllegalStateException naming an endpoint method rather than succeeding.

@@ -27,30 +27,39 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Joins BusinessApi to the endpoint interfaces SdkApi and UserApi. Their methods are served by a
  * proxy: a POST to the server base URL (manifest meta-data shunbsdk_witgame_server_url) plus the
  * method's @Url path, with the @HeaderMap params as a form body (header values could not carry
- * Chinese text). The reply is parsed by the callback's result type and delivered on the main
- * thread; a network failure delivers a failed result with the matching tips_http text.
+ * Chinese text). Every endpoint method is checked when this class is built, so a missing @Url, a
+ * wrong signature, a result type that cannot be made or a URL that does not parse fails at once
+ * with the method's name rather than on its first call. The reply is parsed by the callback's
+ * result type and delivered on the main thread. Every call ends in exactly one delivery: a network
+ * failure, an HTTP error status, a missing body, a body that breaks off or a reply the result type
+ * cannot parse all deliver a failed result with the matching tips_http text.
  */
 class BusinessApiImpl implements BusinessApi, InvocationHandler {
     private final Context context;
     private final String baseUrl;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Method, Endpoint> endpoints = new HashMap<>();
     private final SdkApi sdkApi;
     private final UserApi userApi;
 
@@ -64,6 +73,8 @@
             throw new IllegalStateException(e);
         }
         baseUrl = url;
+        for (Method method : SdkApi.class.getMethods()) endpoints.put(method, resolve(method));
+        for (Method method : UserApi.class.getMethods()) endpoints.put(method, resolve(method));
         ClassLoader loader = getClass().getClassLoader();
         sdkApi = (SdkApi) Proxy.newProxyInstance(loader, new Class<?>[]{SdkApi.class}, this);
         userApi = (UserApi) Proxy.newProxyInstance(loader, new Class<?>[]{UserApi.class}, this);
@@ -90,36 +101,76 @@
         if (!map.containsKey(key) && value != null) map.put(key, value);
     }
 
+    /**
+     * Reads how an endpoint method is served: its URL (base URL plus @Url path) and the result type
+     * of its ResponseCallback. Throws IllegalStateException naming the method when it lacks the
+     * (@HeaderMap Map<String, String> sign, ResponseCallback<R>) shape that invoke serves, when R
+     * cannot be made by a public no-arg constructor, or when the URL does not parse.
+     */
+    private Endpoint resolve(Method method) {
+        String name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        Url path = method.getAnnotation(Url.class);
+        if (path == null) throw new IllegalStateException(name + " has no @Url path");
+        HttpUrl url = HttpUrl.parse(baseUrl + path.value());
+        if (url == null) {
+            throw new IllegalStateException(name + " has no valid URL: " + baseUrl + path.value()
+                    + " (see meta-data shunbsdk_witgame_server_url)");
+        }
+        Type[] params = method.getGenericParameterTypes();
+        Class<?>[] rawParams = method.getParameterTypes();
+        if (params.length != 2 || !Map.class.isAssignableFrom(rawParams[0])
+                || rawParams[1] != ResponseCallback.class || !(params[1] instanceof ParameterizedType)) {
+            throw new IllegalStateException(name + " is not (Map<String, String>, ResponseCallback<R>)");
+        }
+        Type arg = ((ParameterizedType) params[1]).getActualTypeArguments()[0];
+        if (!(arg instanceof Class) || !BaseResult.class.isAssignableFrom((Class<?>) arg)
+                || Modifier.isAbstract(((Class<?>) arg).getModifiers())) {
+            throw new IllegalStateException(name + " has a result type that is not a concrete BaseResult: " + arg);
+        }
+        Class<?> resultType = (Class<?>) arg;
+        try {
+            resultType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name + " has a result type without a public no-arg constructor: "
+                    + resultType.getName(), e);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(Call.class)) {
+            throw new IllegalStateException(name + " returns " + returnType.getName() + ", not Call or void");
+        }
+        return new Endpoint(url, resultType);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-        // Every endpoint method is (@HeaderMap Map<String, String> sign, ResponseCallback<R>).
+        // Every endpoint method is (@HeaderMap Map<String, String> sign, ResponseCallback<R>),
+        // as resolve checked when this object was built.
+        final Endpoint endpoint = endpoints.get(method);
         Map<String, String> sign = (Map<String, String>) args[0];
         final ResponseCallback<BaseResult<?>> callback = (ResponseCallback<BaseResult<?>>) args[1];
-        final Class<?> resultType = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[1])
-                .getActualTypeArguments()[0];
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : sign.entrySet()) form.add(e.getKey(), e.getValue());
-        Request request = new Request.Builder().url(baseUrl + method.getAnnotation(Url.class).value())
-                .post(form.build()).build();
+        Request request = new Request.Builder().url(endpoint.url).post(form.build()).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp reports a timeout as an InterruptedIOException (SocketTimeoutException).
-                String name = e instanceof InterruptedIOException ? ResourceLookup.Str.TIPS_HTTP_CONNECT_TIME_OUT
-                        : ResourceLookup.Str.TIPS_HTTP_CONNECT_SERVER_NOT;
-                BaseResult<?> result = newResult(resultType);
-                result.fail().setMessage(context.getString(new ResourceLookup(context).getResourceId(name)));
-                deliver(callback, result);
+                deliver(callback, failed(endpoint.resultType, e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                BaseResult<?> result = newResult(resultType);
+            public void onResponse(Call call, Response response) {
+                BaseResult<?> result;
                 try {
-                    result.parseResponse(response.body().bytes());
+                    result = parse(endpoint.resultType, response);
+                } catch (IOException e) {
+                    // The body broke off while being read.
+                    result = failed(endpoint.resultType, e);
+                } catch (RuntimeException e) {
+                    // The body is not a reply the result type can parse.
+                    result = failed(endpoint.resultType, ResourceLookup.Str.TIPS_HTTP_CONNECT_SERVER_NOT);
                 } finally {
                     response.close();
                 }
@@ -137,6 +188,34 @@
         }
     }
 
+    /**
+     * The reply parsed into a new result, or a failed result when the server answered with an HTTP
+     * error status or without a body.
+     */
+    private BaseResult<?> parse(Class<?> type, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return failed(type, ResourceLookup.Str.TIPS_HTTP_CONNECT_SERVER_NOT);
+        }
+        BaseResult<?> result = newResult(type);
+        result.parseResponse(body.bytes());
+        return result;
+    }
+
+    /** A failed result with the tips_http text for a network failure. */
+    private BaseResult<?> failed(Class<?> type, IOException e) {
+        // OkHttp reports a timeout as an InterruptedIOException (SocketTimeoutException).
+        String name = e instanceof InterruptedIOException ? ResourceLookup.Str.TIPS_HTTP_CONNECT_TIME_OUT
+                : ResourceLookup.Str.TIPS_HTTP_CONNECT_SERVER_NOT;
+        return failed(type, name);
+    }
+
+    private BaseResult<?> failed(Class<?> type, String name) {
+        BaseResult<?> result = newResult(type);
+        result.fail().setMessage(context.getString(new ResourceLookup(context).getResourceId(name)));
+        return result;
+    }
+
     private void deliver(final ResponseCallback<BaseResult<?>> callback, final BaseResult<?> result) {
         mainHandler.post(new Runnable() {
             @Override
@@ -265,4 +344,15 @@
     public void reportPlayState(Map<String, ?> params, ResponseCallback<EmptyResult> callback) {
         userApi.reportDuration(sign(params), callback);
     }
+
+    /** How one endpoint method is served: where it posts and what its reply is parsed into. */
+    private static final class Endpoint {
+        final HttpUrl url;
+        final Class<?> resultType;
+
+        Endpoint(HttpUrl url, Class<?> resultType) {
+            this.url = url;
+            this.resultType = resultType;
+        }
+    }
 }
